The restore-priority request always passes validation, whatever data it holds. A request with no application number, no applicant of type "01", or no agency is reported as "通过". The XML output then fails on the missing agency, or the summary shows an empty applicant list. Validation should report the first missing item by name, and still return "通过" when everything is present.

Right now `validate` builds a fresh DataBus, puts "通过" under "msg" and returns it. It never looks at the fields that `init` loaded. Yet both outputs of this template depend on those fields.

The summary loop in `getStringResult` dereferences `kehuxx` and only prints entries whose `getRenyuanxglx()` is "01". So an array holding only other types gives "申请人:;". `getXmlResult` calls `dljg.getAgencyName()` for the seal text, so a null `dljg` ends in a NullPointerException. A null agency name gives an empty seal. A blank `shenqingh` produces a document without an application number. None of this is caught before the output is built, because validation has nothing to say.

I want `validate` to check the three things this request actually needs, in a fixed order, and stop at the first failure. The checks are a non-blank `shenqingh`, at least one `kehuxx` entry with type "01", and a non-null `dljg` with a non-blank agency name. Each failure puts its own message under the same "msg" key, so callers keep reading one value. The success value stays exactly "通过", which matters for any caller that compares against it.

I keep the applicant test in a small private helper, because the loop needs a null guard on the array and on each element. That would clutter the method. The guard is deliberately more lenient than the summary loop, which would throw on a null element. Here a null element is simply skipped. I leave `SQH` unused as before. The template already carries its own `shenqingh`, and I would only be guessing at how the parameter relates to it.

Edge cases:
- A `shenqingh` of spaces counts as missing, because I trim before testing the length.
- `kehuxx` being null or empty counts as no applicant.
- `dljg` present but with a null or whitespace agency name is reported just like a missing agency.
- `shouwenxx` is not checked, since neither output reads it.

The file's header comment describes what each method relies on. I extend it so it also says what validation checks.

Two examples.

Take `shenqingh` "2020100001", a `kehuxx` holding one entry of type "02", and a populated `dljg`. Today `validate` returns "通过" and the summary reads "申请人:;". After the change, `validate` returns "缺少申请人".

Take the same data, but with one "01" applicant and `dljg` null. Today the result is "通过" and `getXmlResult` throws. After the change, it is "缺少代理机构名称".

A test should pin the order of the checks, the exact three failure texts and the unchanged "通过" for complete data. It should also cover a `kehuxx` with a null element next to a valid "01" entry, which must pass.

@@ -3,7 +3,9 @@
  * XML. init passes this object and the DataBus to the Reflection loader. getStringResult reads
  * shenqingh, zhuanlizwmc and kehuxx, and getXmlResult also reads dljg. Both methods therefore need
  * init to have filled the arrays and objects they dereference. shouwenxx is loaded but neither
- * output reads it.
+ * output reads it. validate checks, in this order, that shenqingh is not blank, that kehuxx holds
+ * at least one applicant of type "01" and that dljg has an agency name, and reports the first
+ * missing item under "msg"; only complete data gives "通过".
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -84,8 +86,34 @@
 	@Override
 	public DataBus validate(String SQH) {
 		DataBus db = new DataBus();
+		if (shenqingh == null || shenqingh.trim().length() == 0) {
+			db.setValue("msg", "申请号为空");
+			return db;
+		}
+		if (!hasShenqingr()) {
+			db.setValue("msg", "缺少申请人");
+			return db;
+		}
+		String agencyName = dljg == null ? null : dljg.getAgencyName();
+		if (agencyName == null || agencyName.trim().length() == 0) {
+			db.setValue("msg", "缺少代理机构名称");
+			return db;
+		}
 		db.setValue("msg", "通过");
 		return db;
 	}
 
+	// True if kehuxx holds at least one non-null entry whose getRenyuanxglx() is "01".
+	private boolean hasShenqingr() {
+		if (kehuxx == null) {
+			return false;
+		}
+		for (int i = 0; i < kehuxx.length; i++) {
+			if (kehuxx[i] != null && "01".equals(kehuxx[i].getRenyuanxglx())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
